A single baggage offer whose SSR code is neither hand baggage nor baggage makes the whole additional-baggage model fail with IllegalArgumentException. The passenger then gets no segments, no valid offers and no already added items, although only one offer is unusable. Callers should be able to ask for such offers to be left out, by passing a skipUnknownBaggages flag as the last argument, so that the remaining offers still appear in their usual order. The strict behaviour must stay the default, and existing Kotlin and Java calls must compile and behave as they do now.

The mapper joins handBaggages and baggages into one list and maps every element through SegmentAdditionalBaggageModel. That function picks the baggage type from code: HAND_BAGGAGE gives CARRY_ON_BAGGAGE, BAGGAGE gives CHECKED_BAGGAGE, and any other code throws IllegalArgumentException with the text "Baggage code is unknown". Nothing between the map call and the caller of AdditionalBaggageModel catches that exception, so one odd offer discards the segments and the added items too. The present KDoc says openly that the whole build is aborted.

Strictness is a reasonable default, because an unknown code may mean that the init data is wrong, and failing early exposes that. It is a poor fit for a caller that would rather show the offers it understands. Such a caller has no good way out today: it can only catch the exception and lose everything, or clean the init data first and repeat the knowledge of which codes are supported. That knowledge belongs in this mapper, so the choice should be offered here.

I add a Boolean parameter, skipUnknownBaggages, at the end of AdditionalBaggageModel, with false as its default. Simply dropping unknown offers for everyone would be shorter, but it would silently turn a visible failure into missing offers for callers who never asked for that. Catching IllegalArgumentException around each mapping call is another possibility. I reject it because the catch would also swallow an IllegalArgumentException with a different cause, for example one thrown by a model constructor.

The filter and the mapping must agree on which codes are known. If the filter listed the two codes itself, a later third type could be added in one place and forgotten in the other. I therefore move the when expression into a private function, baggageTypeOrNull, which returns null for an unknown code. The filter keeps an offer if the flag is false or the function returns a type, and SegmentAdditionalBaggageModel throws when the function returns null. The helper takes the whole offer and reads its code, so both places call it in the same way.

Take an example with one HAND_BAGGAGE offer in handBaggages, and in baggages one BAGGAGE offer followed by one offer with some other code. Under the present lines the first two offers are mapped, the third throws, and the caller receives no model. Under the new lines a call without the flag ends in the same exception with the same text. With skipUnknownBaggages set to true, the result holds two baggages, CARRY_ON_BAGGAGE first and CHECKED_BAGGAGE second, together with all segments and added items.

When every offer has a known code, the flag makes no difference: the filter keeps everything, and the list equals today's list. When every offer has an unknown code and the flag is true, baggages is empty while the segments are still filled, which is an honest description of a booking with nothing usable to sell. Leaving an offer out does not shift the others onto a wrong segment or passenger, because each model copies segmentIndex and passengerIndex from its own offer and not from its position in the list.

Compatibility needs some care on the Java side. The presenter calls AdditionalBaggageModel from Kotlin, where a default value is enough, but BaggageRulesTest calls it from Java through INSTANCE with three arguments. Java does not see Kotlin default values, so without further help that call would stop compiling. JvmOverloads generates the three-argument method beside the four-argument one, and it delegates with false. The named-argument call to the model's constructor is also unaffected, since segments and baggages are not parameter names of the mapper function.

SegmentAdditionalBaggageModel stays strict when it is called directly. It has to return a model, and it has no sensible type to put into one for an unknown code. Its KDoc does need correcting, because an unknown code no longer always aborts the surrounding build. The header comment should mention the choice as well, since it summarises how offers become models.

A test should pin down both modes with the mixed input above: the exception when the flag is absent, and the two remaining offers in order when it is true. It should also check that segments and added items are complete in the second case, and that an input with only known codes gives equal baggages with either flag value. Whether the presenter should pass true is a separate product decision, so I leave its behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the additional-baggage screen model from booking init data. Each ticket segment becomes a
  * segment info with city names. Each offered baggage, hand baggages first and then checked ones,
- * becomes a per-segment baggage model. Already added items pass through unchanged. The functions
- * share names with the types they build: calls written with named arguments reach the
+ * becomes a per-segment baggage model. An offer with an unknown SSR code aborts the build, unless
+ * the caller asks to leave such offers out. Already added items pass through unchanged. The
+ * functions share names with the types they build: calls written with named arguments reach the
  * constructors, and positional calls reach these mapper functions.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage.mapper
@@ -19,10 +20,19 @@
 
 object AdditionalBaggageModelMapper {
 
+    /**
+     * skipUnknownBaggages decides what happens to an offer whose SSR code has no baggage type. When
+     * it is false, such an offer throws IllegalArgumentException and no model is built. When it is
+     * true, the offer is left out of baggages and the remaining offers keep their order. Segments
+     * and added items do not depend on it. JvmOverloads keeps the call without the flag available
+     * to Java.
+     */
+    @JvmOverloads
     fun AdditionalBaggageModel(
         initData: AssistedBookingInitData,
         airports: Map<String, AssistedBookingInitParams.Airport>,
-        addedBaggageItems: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>
+        addedBaggageItems: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>,
+        skipUnknownBaggages: Boolean = false
     ): AdditionalBaggageModel =
         with(initData) {
             // Segment indexes come from list position, so they start at 0 and follow ticket order;
@@ -30,6 +40,7 @@
             AdditionalBaggageModel(
                 segments = ticket.segments.mapIndexed { index, segment -> SegmentInfoModel(index, segment, airports) },
                 baggages = (additionalFeatures.handBaggages + additionalFeatures.baggages)
+                    .filter { baggage -> !skipUnknownBaggages || baggageTypeOrNull(baggage) != null }
                     .map { baggage -> SegmentAdditionalBaggageModel(baggage) },
                 addedBaggageItems = addedBaggageItems
             )
@@ -37,19 +48,28 @@
 
     /**
      * The SSR code maps to a type: hand baggage becomes carry-on, and baggage becomes checked. Any
-     * other code throws IllegalArgumentException, which aborts the whole AdditionalBaggageModel
-     * build.
+     * other code is unknown and gives null. Both the skipping of offers and the mapping rely on this
+     * function, so they always agree on which codes are known.
+     */
+    private fun baggageTypeOrNull(baggage: AdditionalFeatures.AdditionalBaggage): BaggageType? =
+        when (baggage.code) {
+            AdditionalFeatures.SsrCode.HAND_BAGGAGE -> BaggageType.CARRY_ON_BAGGAGE
+            AdditionalFeatures.SsrCode.BAGGAGE -> BaggageType.CHECKED_BAGGAGE
+            else -> null
+        }
+
+    /**
+     * An offer with an unknown SSR code throws IllegalArgumentException. This aborts the whole
+     * AdditionalBaggageModel build, unless that build skips unknown baggages and so never passes
+     * such an offer here.
      */
     fun SegmentAdditionalBaggageModel(baggage: AdditionalFeatures.AdditionalBaggage): SegmentAdditionalBaggageModel =
         with(baggage) {
             SegmentAdditionalBaggageModel(
                 segmentIndex = segmentIndex,
                 baggageInfo = AdditionalBaggageInfoModel(
-                    type = when (code) {
-                        AdditionalFeatures.SsrCode.HAND_BAGGAGE -> BaggageType.CARRY_ON_BAGGAGE
-                        AdditionalFeatures.SsrCode.BAGGAGE -> BaggageType.CHECKED_BAGGAGE
-                        else -> throw IllegalArgumentException("Baggage code is unknown")
-                    },
+                    type = baggageTypeOrNull(baggage)
+                        ?: throw IllegalArgumentException("Baggage code is unknown"),
                     allowance = allowance
                 ),
                 passengerIndex = passengerIndex,
